Callers can only ask for a frame's horizontal extent, and that answer ignores how paintFrame actually places parts. It assumes every part spans from its offset to offset plus width. It never looks at the sheet-level flip or the per-part flip flags. So for a mirrored sprite, or a part that carries its own flip bit, the reported span is in the wrong place. There is also no vertical extent at all. We want to ask for the full rectangle a frame covers when drawn with given flips, and whether a point falls inside it. This gives correct culling and hit tests.

Today getFrameBounds walks the parts of a cell and, for each one, takes the offset at cellData[i + 2] and the width from partRects. It widens a two-element {min, max} range from offsetX to offsetX + texWidth. It never reads the flags word at cellData[i + 1] and takes no flip arguments, and it says nothing about the vertical axis. Its doc comment admits it only covers the horizontal box.

paintFrame places parts differently. With flipH it subtracts the offset from x instead of adding it. When the combined flip, flipH xor the part's 0x1 flag, is set, it also shifts left by the part width. The same happens vertically with flipV, the 0x2 flag and the height. So the range getFrameBounds reports agrees with what is drawn only when nothing is flipped.

Take one part with offsetX 10 and texW 20. With flag 0 and flipH false, paintFrame draws it over x+10 to x+30, and getFrameBounds says 10 to 30, which is right. With flag 0 and flipH true, finalFlipH is true and drawX is x-10-20, so the part covers x-30 to x-10. getFrameBounds still says 10 to 30. With flag 1 and no sheet flip, finalFlipH is true, drawX is x+10-20, and the part covers x-10 to x+10. Again the old answer is 10 to 30. Anything that culls or hit-tests the mirrored example with this range is off by 40 pixels, twice the offset plus the width.

I do not want to change what getFrameBounds returns. SpriteAnimator builds its per-animation bounds table from it, and that table probably feeds layout that is tuned to today's numbers. So the existing method stays as it is, and I only correct its comment to say it ignores flips. Next to it I add a new query, getFrameRect(cellId, flipH, flipV). It returns {minX, maxX, minY, maxY} relative to the draw position, for the same flips a caller would pass to paintFrame.

The key decision is to keep the position arithmetic in one place. I could copy the ternaries from paintFrame into the new method, but then the two could drift apart. That drift is exactly the bug I am describing. Instead I pull the per-axis rule into a small static helper, partOrigin(base, offset, size, flip, finalFlip). It returns base minus or plus the offset, less the size when the final flip is set. paintFrame then computes drawX and drawY through it with x and y as the base. The new rect method calls it with base 0. Drawing behaviour is unchanged, because the helper is the same four operations in the same order.

A rewrite of paintFrame to collect rectangles while drawing would also work. But that mixes a pure query with a Graphics call and forces callers to draw to measure. The helper keeps the query free of any Graphics object.

On top of the rectangle I add containsPoint(cellId, flipH, flipV, px, py), with px and py relative to the draw position. It uses half-open intervals, so minX is inside and maxX is not. That matches how a part of width w drawn at drawX covers pixels drawX through drawX + w - 1. Points are only tested against the bounding rectangle, not per part. That is enough for touch and pick tests on sprites, and it keeps the meaning identical to the rect callers can already read.

For edge cases, a cell with no parts gives a zero rectangle {0, 0, 0, 0}. That matches getFrameBounds, which returns {0, 0} in that case. containsPoint on such a cell is always false, because minX equals maxX. An out-of-range cellId throws from the frameParts lookup exactly as getFrameBounds and paintFrame already do, so I add no separate guard. Part offsets are signed shorts and are used as they are, just as in paintFrame, so negative offsets work the same way.

A test should build a sheet with one part, offset 10 and 5, width 20 and height 8, and check four combinations. With no flags and no flips, the rect is {10, 30, 5, 13}. With flipH only, it is {-30, -10, 5, 13}. With part flag 1 and no flips, it is {-10, 10, 5, 13}. With both sheet flips, it is {-30, -10, -13, -5}. It should also check that getFrameBounds still returns {10, 30} in every case, and that containsPoint accepts (-30, -13) and rejects (-10, -5) under both flips. A paint-and-compare check through paintFrame would confirm that the helper leaves drawing untouched.

@@ -7,7 +7,8 @@
 
 /**
  * Loads and renders sprite sheet animations from custom binary format.
- * Handles animation cells, flips, and frame parts.
+ * Handles animation cells, flips, and frame parts, and reports where a
+ * frame lands for culling and hit tests.
  */
 public final class SpriteSheet {
 	public int version;
@@ -90,6 +91,7 @@
 
 	/**
 	 * Returns the horizontal bounding box of all parts in a frame.
+	 * Flips are ignored; use getFrameRect for the drawn rectangle.
 	 */
 	public final int[] getFrameBounds(int cellId) {
 		int[] ret = new int[2];
@@ -118,6 +120,45 @@
 	}
 
 	/**
+	 * Returns the rectangle {minX, maxX, minY, maxY} covered by a frame when
+	 * painted with the given flips, relative to the draw position.
+	 * Per-part flip flags are honoured exactly as in paintFrame.
+	 */
+	public final int[] getFrameRect(int cellId, boolean flipH, boolean flipV) {
+		int[] ret = new int[4];
+		short[] cellData = frameParts[cellId];
+		for (int i = 0; i < cellData.length; i += 4) {
+			int layerIdx = (cellData[i] & 0xFFFF) << 2;
+			int layerFlags = cellData[i + 1] & 0xFFFF;
+			short texW = partRects[layerIdx + 2];
+			short texH = partRects[layerIdx + 3];
+			int left = partOrigin(0, cellData[i + 2], texW, flipH, flipH ^ (layerFlags & 0x1) != 0);
+			int top = partOrigin(0, cellData[i + 3], texH, flipV, flipV ^ (layerFlags & 0x2) != 0);
+			if (i == 0) {
+				ret[0] = left;
+				ret[1] = left + texW;
+				ret[2] = top;
+				ret[3] = top + texH;
+			} else {
+				ret[0] = Math.min(ret[0], left);
+				ret[1] = Math.max(ret[1], left + texW);
+				ret[2] = Math.min(ret[2], top);
+				ret[3] = Math.max(ret[3], top + texH);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Tests whether a point, relative to the draw position, lies inside the
+	 * rectangle returned by getFrameRect for the same flips.
+	 */
+	public final boolean containsPoint(int cellId, boolean flipH, boolean flipV, int px, int py) {
+		int[] rect = getFrameRect(cellId, flipH, flipV);
+		return px >= rect[0] && px < rect[1] && py >= rect[2] && py < rect[3];
+	}
+
+	/**
 	 * Renders all parts of a frame, with optional horizontal/vertical flipping
 	 */
 	public final void paintFrame(Graphics gobj, int x, int y, boolean flipH, boolean flipV, int cellId) {
@@ -134,12 +175,8 @@
 			short texH = partRects[layerIdx + 3];
 			boolean finalFlipH = flipH ^ (layerFlags & 0x1) != 0;
 			boolean finalFlipV = flipV ^ (layerFlags & 0x2) != 0;
-			int drawX = x;
-			int drawY = y;
-			drawX = flipH ? (drawX - cellData[i + 2]) : (drawX + cellData[i + 2]);
-			drawY = flipV ? (drawY - cellData[i + 3]) : (drawY + cellData[i + 3]);
-			drawX -= finalFlipH ? texW : 0;
-			drawY -= finalFlipV ? texH : 0;
+			int drawX = partOrigin(x, cellData[i + 2], texW, flipH, finalFlipH);
+			int drawY = partOrigin(y, cellData[i + 3], texH, flipV, finalFlipV);
 			drawPart(gobj, texX, texY, texW, texH, getFlipTransform(finalFlipH, finalFlipV), drawX, drawY);
 		}
 	}
@@ -182,6 +219,16 @@
 	}
 
 	/**
+	 * Computes the top/left coordinate of a part along one axis: the offset is
+	 * mirrored when the sheet is flipped, and the part size is subtracted when
+	 * the combined flip of sheet and part is set.
+	 */
+	private static int partOrigin(int base, int offset, int size, boolean flip, boolean finalFlip) {
+		int pos = flip ? (base - offset) : (base + offset);
+		return finalFlip ? pos - size : pos;
+	}
+
+	/**
 	 * Maps horizontal/vertical flip flags to a transform constant:
 	 * both=rot180, h-only=mirror, v-only=vflip, neither=none.
 	 */
